The settings entity mixes two `NotNull` annotations. The Bean Validation one is imported under the short name, so every nullability hint on getters, setters, the constructor and the fields has to spell out the full JetBrains package. That is about twenty long qualified names in a class that otherwise uses the short JetBrains `@Nullable`. The result is noisy and asymmetric, and it is easy to put the wrong annotation on a new accessor. The class should read consistently, with the same annotations on the same elements and no change in validation or runtime behaviour.

The class imports `javax.validation.constraints.NotNull` and `org.jetbrains.annotations.Nullable`. Because the short name `NotNull` is taken by the validation annotation, every non-null hint from the JetBrains family is written out in full as `@org.jetbrains.annotations.NotNull`. That covers the constructor parameter, the getter and setter pairs for mainServerAddress, departmentSpecific, posServerLocationCallCenter, posServerAddressCallCenter, marketingCampaigns and discountsMapping, and five of the fields. The nullable counterpart is written as a plain `@Nullable`. So the same family of annotations appears short when nullable and long when non-null.

The fully qualified form is used far more often than the short validation form. The validation annotation sits on seven fields: enabled, mainServerAddress, useDefaultMqCredentials, posServerLocationCallCenter, departmentSpecific, marketingCampaigns and discountsMapping. The JetBrains non-null annotation appears on five fields, twelve accessors and one constructor parameter. The import is spent on the rarer of the two, and the common one pays the cost.

The simplest fix that keeps every annotation in place is to swap which of the two gets the short name. I import `org.jetbrains.annotations.NotNull` next to the existing `Nullable` import and drop the `javax.validation.constraints.NotNull` import. The seven validation annotations on fields then become `@javax.validation.constraints.NotNull`, and every JetBrains non-null hint becomes `@NotNull`. Both imports then come from one package, and the accessors read `@NotNull` / `@Nullable` symmetrically.

I considered removing one of the two annotations from the fields that carry both, such as mainServerAddress or departmentSpecific. That would shrink the field declarations further, but the two do different jobs. The validation annotation probably matters to whatever validates or persists the entity. The JetBrains one feeds static nullability checks. Dropping either is a behavioural decision, not a tidy-up, so both stay on exactly the elements where they are now.

I also considered moving the mq host, port, protocol, login and password into a small value object, since they clearly belong together. That would change the persisted shape of the entity, which is loaded through `PersistedEntityLoader` and marked `@Updatable` field by field. That is off the table. The refactor here has to leave field names, types, initializers and annotation types untouched.

Nothing a caller sees changes. Annotations do not affect method signatures, so the code that copies values from one settings object to another still compiles and behaves the same. So do callers that check `isEnabled()` or look up `getDepartmentSpecific().get(departmentEntity)`. The validation annotation still sits on the same seven fields, only under its qualified name. That includes the primitive booleans enabled and useDefaultMqCredentials, where it was already meaningless but harmless, and I keep it for parity. The JetBrains annotations have class retention and only guide tooling, so the switch between simple and qualified spelling is invisible at runtime.

Take mainServerAddress as an example. Today it is declared with `@Updatable`, then `@NotNull` meaning the validation constraint, then `@org.jetbrains.annotations.NotNull`. Afterwards it reads `@Updatable`, `@javax.validation.constraints.NotNull`, `@NotNull`, which are the same two annotation types in the same order. The enabled field goes from `@NotNull` plus `@DefaultBool(false)` to `@javax.validation.constraints.NotNull` plus `@DefaultBool(false)`, still with its `false` initializer. A getter such as getPosServerAddressCallCenter goes from a qualified annotation to a bare `@NotNull` that now resolves to the same JetBrains type through the import.

The main risk is a stray simple `@NotNull` left on a field that is meant to be validated. After the import swap, on enabled or useDefaultMqCredentials it would silently resolve to the JetBrains annotation and the validation constraint would vanish. I therefore change every field-level validation annotation in the same pass: the enabled and useDefaultMqCredentials fields, and the five fields that carried both. No field should end up with two JetBrains annotations or with no validation annotation where it had one before. posServerAddressCallCenter never had either annotation on the field and stays that way. The mq fields and relatedType keep `@Nullable` as their only nullability annotation.

A test that pins this down would use reflection over the declared fields. It would assert that exactly the seven fields named above carry `javax.validation.constraints.NotNull`, and that no other field does. That protects against the silent resolution problem in future edits as well. A round-trip through the entity loader with a settings object built by the public constructor is also worthwhile. Its enabled state should come back false, useDefaultMqCredentials true, posServerLocationCallCenter at its default and an empty posServerAddressCallCenter, since none of that should move. No comment in the class mentions the annotations, so no doc text needs correcting.

@@ -15,8 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.validation.constraints.NotNull;
-
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.chain.corporation.DepartmentEntity;
@@ -37,7 +36,7 @@
      * called.
      */
     @Updatable
-    @NotNull
+    @javax.validation.constraints.NotNull
     @DefaultBool(false)
     private boolean  enabled               = false;
 
@@ -45,8 +44,8 @@
      * Empty by default; the public constructor replaces it with the address it is given.
      */
     @Updatable
-    @NotNull
-    @org.jetbrains.annotations.NotNull
+    @javax.validation.constraints.NotNull
+    @NotNull
     private String   mainServerAddress     = "";
 
     /**
@@ -54,7 +53,7 @@
      * as a boxed Integer rather than 0.
      */
     @Updatable
-    @NotNull
+    @javax.validation.constraints.NotNull
     private boolean  useDefaultMqCredentials = true;
 
     @Updatable
@@ -83,8 +82,8 @@
     private String   mqPassword;
 
     @Updatable
-    @NotNull
-    @org.jetbrains.annotations.NotNull
+    @javax.validation.constraints.NotNull
+    @NotNull
     private IikoCard51PosServerLocation posServerLocationCallCenter = IikoCard51PosServerLocation.SERVER;
 
     /**
@@ -99,20 +98,20 @@
      * it starts empty, never null.
      */
     @Updatable
-    @NotNull
-    @org.jetbrains.annotations.NotNull
+    @javax.validation.constraints.NotNull
+    @NotNull
     private Map<DepartmentEntity, IikoCard51DepartmentSettings>  departmentSpecific  = Maps.newHashMap();
 
     // Маркетинговые кампании, сгруппированные по идентификатору.
     @Updatable
-    @NotNull
-    @org.jetbrains.annotations.NotNull
+    @javax.validation.constraints.NotNull
+    @NotNull
     private Map<Guid, Collection<IikoCard51MarketingCampaign>>  marketingCampaigns = Maps.newHashMap();
 
     // Привязка маркетинговых кампаний к типам дисконтных карт.
     @Updatable
-    @NotNull
-    @org.jetbrains.annotations.NotNull
+    @javax.validation.constraints.NotNull
+    @NotNull
     private Map<IikoCard51MarketingCampaign, DiscountCardType> discountsMapping = Maps.newHashMap();
 
     /**
@@ -125,7 +124,7 @@
      * Hands the id to PersistedEntity and stores the address as given, with no trimming or
      * validation; all other fields keep their defaults.
      */
-    public IikoCard51Settings(Guid id, @org.jetbrains.annotations.NotNull String mainServerAddress) {
+    public IikoCard51Settings(Guid id, @NotNull String mainServerAddress) {
         super(id);
         this.mainServerAddress = mainServerAddress;
     }
@@ -138,12 +137,12 @@
         this.enabled = enabled;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public String getMainServerAddress() {
         return mainServerAddress;
     }
 
-    public void setMainServerAddress(@org.jetbrains.annotations.NotNull String mainServerAddress) {
+    public void setMainServerAddress(@NotNull String mainServerAddress) {
         this.mainServerAddress = mainServerAddress;
     }
 
@@ -151,7 +150,7 @@
      * Returns the stored map itself, not a copy, so a caller that adds or removes entries changes
      * this entity's department settings.
      */
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Map<DepartmentEntity, IikoCard51DepartmentSettings> getDepartmentSpecific() {
         return departmentSpecific;
     }
@@ -159,7 +158,7 @@
     /**
      * Keeps the caller's map by reference, so later changes to that map show up here too.
      */
-    public void setDepartmentSpecific(@org.jetbrains.annotations.NotNull Map<DepartmentEntity, IikoCard51DepartmentSettings> departmentSpecific) {
+    public void setDepartmentSpecific(@NotNull Map<DepartmentEntity, IikoCard51DepartmentSettings> departmentSpecific) {
         this.departmentSpecific = departmentSpecific;
     }
 
@@ -198,43 +197,43 @@
         this.mqPassword = mqPassword;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public IikoCard51PosServerLocation getPosServerLocationCallCenter() {
         return posServerLocationCallCenter;
     }
 
     public void setPosServerLocationCallCenter(
-            @org.jetbrains.annotations.NotNull IikoCard51PosServerLocation posServerLocationCallCenter) {
+            @NotNull IikoCard51PosServerLocation posServerLocationCallCenter) {
         this.posServerLocationCallCenter = posServerLocationCallCenter;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public String getPosServerAddressCallCenter() {
         return posServerAddressCallCenter;
     }
 
-    public void setPosServerAddressCallCenter(@org.jetbrains.annotations.NotNull String posServerAddressCallCenter) {
+    public void setPosServerAddressCallCenter(@NotNull String posServerAddressCallCenter) {
         this.posServerAddressCallCenter = posServerAddressCallCenter;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Map<Guid, Collection<IikoCard51MarketingCampaign>> getMarketingCampaigns() {
         // Same live map as held by the entity; each Guid key maps to a collection of campaigns.
         return marketingCampaigns;
     }
 
-    public void setMarketingCampaigns(@org.jetbrains.annotations.NotNull Map<Guid, Collection<IikoCard51MarketingCampaign>> marketingCampaigns) {
+    public void setMarketingCampaigns(@NotNull Map<Guid, Collection<IikoCard51MarketingCampaign>> marketingCampaigns) {
         this.marketingCampaigns = marketingCampaigns;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Map<IikoCard51MarketingCampaign, DiscountCardType> getDiscountsMapping() {
         // Live map keyed by campaign objects, so a lookup finds an entry only if the campaign's
         // equals and hashCode match the stored key.
         return discountsMapping;
     }
 
-    public void setDiscountsMapping(@org.jetbrains.annotations.NotNull Map<IikoCard51MarketingCampaign, DiscountCardType> discountsMapping) {
+    public void setDiscountsMapping(@NotNull Map<IikoCard51MarketingCampaign, DiscountCardType> discountsMapping) {
         this.discountsMapping = discountsMapping;
     }
 
